StreamingActivity decides quietly which features to offer: the quality picker, the download buttons and the chat. When one of them does not appear, or nothing plays, nothing in logcat says why. A missing url, showQualities set to false, a local file url or a chat_status of "1" with no video key all look the same from outside. We need log output that explains each of these decisions and records each download that is handed off. It must not print the video addresses themselves, and playback and the screen must behave exactly as they do now.

Today onCreate reads the url, url2, title, chat_status, video and showQualities extras. It starts playVideo at once and then switches features on under three conditions. The picker needs a non-empty url2 and showQualities not set to false. The download buttons need URLUtil.isNetworkUrl(url). The chat needs chat_status to equal "1". Every condition has only a positive branch, and none of them writes anything. So when a feature is missing there is no trace of which condition turned it off, or of what the intent actually carried.

The activity is started from more than one place. A course-record adapter and a special-class adapter each build their own intent, so a wrong or missing extra from either caller is a real possibility. Today the only symptom is a screen that looks different. I want the log to show the whole picture once, at the top of onCreate, and then a specific line wherever a feature is skipped for a reason that is not obvious.

I use android.util.Log with a TAG constant named after the class. That is the platform's ordinary logging, it needs only one import, and nothing else in this file logs. I do not want to print the raw urls. They are stream and download addresses and can carry access parameters. I add a small static describeUrl helper instead. It returns "none" for a null or empty string. Otherwise it returns whether the url is a network or a local one, reusing URLUtil.isNetworkUrl, plus its length. That is enough to tell "missing", "local file" and "http(s)" apart, and it gives away nothing sensitive. The title, chat_status and the local download path are safe to print as they are.

The first log line comes right after url and url2 are read. It summarises both urls and chat_status. If url is null or empty, a warning follows, because playVideo is about to be called with nothing to play. I leave that call alone, since the task asks for explanations and not for new behaviour. Take an intent with no url and no url2. Today playVideo runs with null and logcat stays silent. Under the new lines it shows "onCreate: url=none, url2=none, chat_status=null" followed by "onCreate: no url extra, playback has nothing to start".

For the picker, the one case that is hard to see is url2 being present while showQualities is explicitly false. The defaulting comment already warns that this happens only when a caller passes false. An else-if on a non-empty url2 logs exactly that case. An empty url2 is already covered by the first summary line. The selection listener becomes a block lambda that logs the chosen position and whether it maps to the high or low entry before it calls switchVideo. The mapping of position 0 to url and position 1 to url2 stays exactly as it is. Take url2 set and showQualities false. Today the picker is silently absent. Under the new lines the log reads "onCreate: url2 present but showQualities is false, quality picker hidden".

The network branch gets an else that logs the non-network url's description. It explains why buttonsChat stays hidden, for example "local url of 42 chars" for a file path, or "none". For the chat, I pull the video extra into a local before setUpChat and pass the same value on, so setUpChat receives the same argument as today. If chat_status is "1" and video is null or empty, the chat would be wired with no key, and that deserves a warning. I deliberately do not skip setUpChat in that case, because that would change behaviour.

In download I keep the existing evaluation order. The view model is looked up before AppUtil.getDownloadPath is called, just as in today's chained expression. So I store the NewDownloadViewModel in a local first, then compute the path, then log title, url description and path at info level, then build the NewDownloadModel from those same values. The comment about where the path comes from and how the view model is scoped stays true, so I only reword it to fit the split. MainActivity.openDownloads is still called afterwards, unchanged.

Edge cases. describeUrl relies on AppUtil.isNullOrEmpty accepting null, which the file already does with raw getStringExtra results, so that should be safe. String concatenation with a null chat_status or title just prints "null" and cannot throw. The logging sits only on paths that run once per onCreate, on picker changes and on download taps, so the volume is negligible. Nothing that callers pass changes meaning, and the two adapters keep working as they are.

A test should pin down three things. First, with url set to a local path and url2 empty, the download buttons stay hidden and the non-network reason is logged. Second, with showQualities false and url2 present, the picker stays gone and the explanatory line appears. Third, a download tap still sets the latest model with the same title, url and path as before, and no log line ever contains the url string itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -29,6 +30,8 @@
  */
 public class StreamingActivity extends CustomAppCompatActivity {
 
+    private static final String TAG = "StreamingActivity";
+
     private ActivityStreamingBinding binding;
 
     @Override
@@ -40,6 +43,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String url2 = intent.getStringExtra("url2");
+        Log.d(TAG, "onCreate: url=" + describeUrl(url) + ", url2=" + describeUrl(url2)
+                + ", chat_status=" + intent.getStringExtra("chat_status"));
+        if (AppUtil.isNullOrEmpty(url)) {
+            Log.w(TAG, "onCreate: no url extra, playback has nothing to start");
+        }
         setTitle(intent.getStringExtra("title"));
         binding.name.setText(intent.getStringExtra("title"));
         showWatermark(binding.watermarkLayout);
@@ -50,8 +58,13 @@
         if (!AppUtil.isNullOrEmpty(url2) && intent.getBooleanExtra("showQualities", true)) {
             binding.qualitySelection.setItems(Arrays.asList(getString(R.string.quality_high), getString(R.string.quality_low)));
             // Position 0 is the high-quality entry and maps to url, while position 1 maps to url2.
-            binding.qualitySelection.setOnItemSelectedListener((view, position, id, item) -> switchVideo(position == 0 ? url : url2));
+            binding.qualitySelection.setOnItemSelectedListener((view, position, id, item) -> {
+                Log.d(TAG, "quality selected: position=" + position + " (" + (position == 0 ? "high, url" : "low, url2") + ")");
+                switchVideo(position == 0 ? url : url2);
+            });
             binding.qualitySelection.setVisibility(View.VISIBLE);
+        } else if (!AppUtil.isNullOrEmpty(url2)) {
+            Log.d(TAG, "onCreate: url2 present but showQualities is false, quality picker hidden");
         }
         // isNetworkUrl is true for http and https urls, so a local file gets no download buttons.
         if (URLUtil.isNetworkUrl(url)) {
@@ -64,20 +77,36 @@
             } else {
                 binding.downloadButton2.setOnClickListener(view -> download(intent.getStringExtra("title"), url2));
             }
+        } else {
+            Log.d(TAG, "onCreate: url is not a network url (" + describeUrl(url) + "), download buttons stay hidden");
         }
         if ("1".equals(intent.getStringExtra("chat_status"))) {
             // The chat is keyed by the video extra, not by url.
-            setUpChat(intent.getStringExtra("video"), binding.chatLayout, binding.chatList, binding.commentBox, binding.send);
+            String video = intent.getStringExtra("video");
+            if (AppUtil.isNullOrEmpty(video)) {
+                Log.w(TAG, "onCreate: chat_status is 1 but the video extra is missing, chat has no key");
+            }
+            setUpChat(video, binding.chatLayout, binding.chatList, binding.commentBox, binding.send);
             binding.chat.setVisibility(View.VISIBLE);
         }
     }
 
     /** Saves the video of this url to Downloads and opens them on the videos tab. */
     private void download(String title, String url) {
-        // The path comes from AppUtil for a video of that url, and the view model is scoped to
-        // this activity.
-        ViewModelProviders.of(this).get(NewDownloadViewModel.class).setLatestVideoDownloadModel(
-                new NewDownloadModel(title, url, AppUtil.getDownloadPath(this, url, DownloadType.VIDEO)));
+        // The view model is scoped to this activity, and the path comes from AppUtil for a video
+        // of that url.
+        NewDownloadViewModel viewModel = ViewModelProviders.of(this).get(NewDownloadViewModel.class);
+        String path = AppUtil.getDownloadPath(this, url, DownloadType.VIDEO);
+        Log.i(TAG, "download: queuing \"" + title + "\" from " + describeUrl(url) + " to " + path);
+        viewModel.setLatestVideoDownloadModel(new NewDownloadModel(title, url, path));
         MainActivity.openDownloads(this, DownloadViewPagerAdapter.VIDEOS);
     }
+
+    /** Summarises a url for the log without its address: whether it is set, its kind and length. */
+    private static String describeUrl(String url) {
+        if (AppUtil.isNullOrEmpty(url)) {
+            return "none";
+        }
+        return (URLUtil.isNetworkUrl(url) ? "network" : "local") + " url of " + url.length() + " chars";
+    }
 }
